Requesting an OTP crashes the app when the server's reply is not valid JSON, lacks an expected field, or reports success without any OTP data. The user should instead see a message asking them to try again, and the earlier OTP should stay untouched.

The response listener passes the reply straight to JSONObject(response) and then calls getString for "status" and "errormessage". On status "0" it also reads the first element of the "data" array and its "otp" field. Each of these calls throws JSONException when the text or the field is not as expected, and nothing in the listener catches it. Volley delivers this callback on the main thread, so the exception ends the app. Volley's error listener probably does not help, because the request itself has succeeded by then.

The order of the steps is also a problem. For a body of {"status":"0","errormessage":"sent","data":[]}, the present code shows the "sent" toast first and then throws at getJSONObject(0). The user is told that the OTP went out just before the crash. I want every field read before anything is shown or stored. For that body the new code shows only "Invalid response from server. Please try again." and returns, leaving stApiOtp and the stored "api_otp" as they were. An HTML error page or an empty body fails at JSONObject(response) and ends the same way.

Switching to optString would avoid some of the exceptions, but a missing "status" would then fall into the branch for other statuses with a possibly blank message, and a missing "otp" would overwrite the good value with an empty one. Wrapping the whole listener in a try block would still let the toast appear before the failure. I therefore keep the try block around the parsing alone and catch only JSONException, so that an unrelated fault is not reported as a bad reply.

A well-formed reply behaves as before: status "0" shows the toast and then saves the OTP, and "data" is still read only for that status, so a refusal without "data" remains valid. The two screens that open OTPValidate through an Intent need no change. Tests should cover a non-JSON body, a missing "status", an empty "data" array and a missing "otp", checking each time that the message appears and "api_otp" keeps its value. A normal success reply should be tested as well.

@@ -43,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class OTPValidate : AppCompatActivity() {
@@ -91,16 +92,26 @@
                    pDialog.dismiss()
                 }
                 Log.d("Response::::", response.toString())
-                val jsonObject = JSONObject(response)
-                val status = jsonObject.getString("status")
-                val errorMessage = jsonObject.getString("errormessage")
+                val status: String
+                val errorMessage: String
+                var encodedOtp = ""
                 // Only status "0" is handled as success, and the OTP is then read from the first
                 // element of the "data" array. Any other status shows errormessage instead.
+                // Everything is read before it is used, so a bad reply leaves the old OTP in place.
+                try {
+                    val jsonObject = JSONObject(response)
+                    status = jsonObject.getString("status")
+                    errorMessage = jsonObject.getString("errormessage")
+                    if (status == "0") {
+                        encodedOtp = jsonObject.getJSONArray("data").getJSONObject(0).getString("otp")
+                    }
+                } catch (e: JSONException) {
+                    Fun.showMessage("Invalid response from server. Please try again.", this)
+                    return@Listener
+                }
                 if (status == "0") {
                     Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
-                    val dataArray = jsonObject.getJSONArray("data")
-                    val dataObject = dataArray.getJSONObject(0)
-                    stApiOtp = dataObject.getString("otp")
+                    stApiOtp = encodedOtp
                     // The encoded value is saved before decoding, which is the form onResume
                     // expects to read and decode.
                     pref.edit().putString("api_otp", stApiOtp).apply()
